The edit-job forms have no way to show the driver's name the way it goes out on a ticket: the name is only assembled inside the ticket request. That assembly also handles missing parts badly. A user with only a last name is sent as " Lee", with a leading space. Forms should be able to get the same cleanly joined name on their own, and the ticket should carry that same name.

Today the driver name exists only as a side effect of getReqEditJob. The method loads the User from UserPreference and joins the first name with the last name, where the last name is prefixed by a space whenever it is non-null. The separator belongs to the last name rather than sitting between the two parts. That gives these results. First "Ann" and last "Lee" gives "Ann Lee". First null and last "Lee" gives " Lee". First "Ann" and last null gives "Ann". Stray whitespace in the stored names passes straight through, so "Ann " plus "Lee" becomes "Ann  Lee". A form that wants to show "submitting as …" next to its fields would have to copy this expression and its flaw, or build a throwaway request just to read its name field.

I want a public getDriverName() on CacheUtil, beside getMissionDetail and getMissionHeader. It returns the name as the ticket will carry it, or null when no user is stored. The joining itself goes into a private formatName(User) helper. getReqEditJob already holds a loaded User and already checks it for null, so it calls the helper on that user rather than loading the preference a second time through getDriverName. Both paths then share one rule and cannot drift apart. I am not adding a parameter to getReqEditJob for a custom name. Every form calls it with just a key, and the name should stay tied to the stored user.

The rule is simple. Each part is treated as "" when it is null and trimmed otherwise. If either part is empty, the two are concatenated with no separator. Otherwise they are joined with exactly one space. Under the new rule, "Ann" and "Lee" gives "Ann Lee", which is unchanged. Null and "Lee" gives "Lee" instead of " Lee". "Ann " and "Lee" gives "Ann Lee". A user with both names null still gets "", as today, so req.name stays a non-null string whenever a user exists. When the user is null, getReqEditJob still skips the whole block and leaves name unset. getDriverName returns null in that case so that a form can tell "no user" apart from "user without a name".

Callers that only pass a key to getReqEditJob keep compiling and keep getting a request with the same mission, vehicle, price and category fields. The only observable difference is in name: there is no leading space when the first name is missing, and no padding taken from the stored names. The server most likely displays this value and does not parse it, so cleaning it up should be safe. I still need to check that nothing downstream matches on the old spacing.

A test should pin down four combinations through getDriverName. Both names present gives "Ann Lee". Only the last name gives "Lee". Only the first name gives "Ann". Both null gives "". A no-user case should give null from getDriverName and leave the request's name null. A further test should cover names with surrounding whitespace.

@@ -28,6 +28,27 @@
     }
 
     /**
+     * The driver's name as sent with edit-job tickets: first and last name joined by one space,
+     * blank parts left out. Null when no user is stored.
+     */
+    public static String getDriverName() {
+        UserPreference userPreference = KoinJavaComponent.get(UserPreference.class);
+        return formatName(userPreference.load());
+    }
+
+    private static String formatName(User user) {
+        if (user == null) {
+            return null;
+        }
+        String first = user.getFirstName() == null ? "" : user.getFirstName().trim();
+        String last = user.getLastName() == null ? "" : user.getLastName().trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * A new ticket request for the edit-job form named by key (the editjob_* values of
      * constant.EditJob, sent as the issue category), filled with the job and driver data and an
      * empty list of bodies for the form to append to. Null when no job is stored.
@@ -44,8 +65,7 @@
         req.missionID = detail.getMissionId();
         if (user != null) {
             req.valteroID = user.getValteroId();
-            req.name = (user.getFirstName() == null ? "" : user.getFirstName())
-                    + (user.getLastName() == null ? "" : " " + user.getLastName());
+            req.name = formatName(user);
             req.phone = user.getMobile();
         }
         if (header != null && header.getVehicle() != null) {
